After an SMS code is sent, the phone check screen locks the code button for 60 seconds, but leaving and reopening the screen forgets this. The button is free at once, and a code that has already arrived can no longer be confirmed with the check data it was requested with. While the app keeps running, a reopened screen should show the remaining wait for the same number and code type, and accept that earlier code. A successful check should end the wait for the next visit. The wait should follow real time, including device sleep.

The wait after sending a code lives entirely inside one anonymous TimerTask created in the success callback. Its only state is hasTime, which starts at 60 and drops by one per tick. Nothing outside that task knows that a code was sent, so when the screen goes away the task sees that the activity is no longer valid, cancels itself, and the knowledge goes with it.

That matters because this screen is easy to leave and come back to. The password check screen opens it with CHANGE_PHONE, and the router opens it with each of the three tags. Each opening that creates a new instance starts with no running countdown, even if the last SMS went out a few seconds earlier.

The button is only half of the problem. Confirm sends the typed code together with lastData, the result of the environment check, and a new instance starts without the data from the earlier check. If I locked the button on a reopened screen and did nothing else, I would make things worse: the user would hold a valid code, could not ask for another, and would probably have the code refused because the check data is missing. So the wait and the check data have to be remembered as one thing.

I therefore want a small record per sent code: the phone number it went to, the check data it was requested with, and the moment a resend becomes possible. The records sit in a static map, which lives as long as the process. I don't want them in preferences: check data is short-lived material, the wait is a minute, and losing it when the process dies gives what happens today.

The key of the map is the code endpoint. CHANGE_PHONE and INIT_PASSWORD both request from "account/cellphone/code", while ACCOUNT_CANCEL uses "account/delete/code". A code requested for changing the phone therefore also holds the wait when the screen is opened for the password, and a cancellation code stays separate. Keying by tag would let the same endpoint be asked twice in a row by switching entry. The choice of endpoint moves into getCodeApi so the request and the lookup cannot drift apart.

The number has to match as well. If another account is signed in within the minute, its user has received nothing, and locking the button would be wrong. I compare the area code and phone as shown on the screen, captured when the request starts. Reading the labels in the response callback would be riskier, since that callback can arrive after the screen is gone and the views may already be released by then.

This also decides where the record is stored. The present success method returns early when the activity is not valid, before the toast and the countdown. The SMS has been sent by then all the same, so I store the record ahead of that check. A user who leaves while the request is in flight and returns after the response finds the wait running. If they return before the response, the new instance has already done its lookup and stays unlocked, which is no worse than now.

For the ticking I considered keeping Timer and starting it from a stored remainder. It runs on its own thread, needs a copy of hasTime before each hop to the main thread, and nothing holds a reference to it, so a second success would start a second task writing to the same label. A single Runnable on a main-thread Handler removes all of that: startCountdown drops any pending tick before running the next one, so there is at most one sequence per screen.

The tick computes the time left from a deadline instead of counting down. Take a code sent at moment zero and a screen reopened 25 seconds later. Today the new instance has no task at all and the button is not held. With the deadline, getWaitLeft gives 35000 ms, the label shows the resend text with "(35)", the button is disabled, and lastData is the data that code was requested with. If the lookup happens at 34400 ms left, rounding up also gives 35, and the next tick is due in 400 ms, so the display then changes on whole seconds.

A fresh send looks as it does now. Just after success the time left is 60000 ms or a few milliseconds less, and both round up to 60. When it reaches zero the time shown is 0, so the get-code text, the enabled state and the orange colour come back and no further tick is posted. I use elapsedRealtime because it ignores changes to the wall clock and keeps running while the device sleeps. Today's count only moves when a tick fires, so it can stall during sleep; afterwards the first tick on waking shows the true remainder or frees the button.

The lookup on opening belongs in extraInit, after the tag has been accepted, because it needs openTag. It also needs the phone labels, and I can't be sure from the lifecycle that they are filled at that point. Posting the lookup to the Handler lets the current creation work finish first. If the labels were still unfilled for some reason, the number would not match and the screen would behave as it does today, so the failure is harmless.

A successful check needs separate thought. Once checkSuccess runs, the code has been used, and a user who reopens the screen has nothing to type. Keeping the lock would make them wait for no benefit, where today they can request straight away. So checkSuccess removes the record for its endpoint before it opens the next screen. It works from the tag alone and touches no view. A rejected code leaves the record alone, since the user may simply have mistyped it.

Old records need no sweeping. There are two endpoints, so the map never holds more than two entries, and an expired one is ignored because its time left is zero. The next successful request for that endpoint replaces it. All access is expected on the main thread, as the success callback already works with views and a toast, so a plain HashMap is enough.

A test should send a code through a stubbed success, destroy the activity, advance the clock by 25 seconds and open a new one: the button must be disabled with 35 shown, and confirming must pass the original check data. Further cases are worth pinning: a different number is not locked, ACCOUNT_CANCEL is not locked by a CHANGE_PHONE code, INIT_PASSWORD is, checkSuccess frees the next visit, and after 60 seconds the button returns to its normal text. As the map is static, such tests must use up or expire their records so that they do not affect each other.

@@ -3,9 +3,11 @@
  * comeIn starts it only with the CHANGE_PHONE, INIT_PASSWORD or ACCOUNT_CANCEL tag, and extraInit
  * closes it for any other tag. Tapping the code button first runs checkHelper's environment check.
  * Its callback, set in doBeforeOnCreate, keeps the returned data in lastData and calls getMsgCode,
- * which requests the SMS and then runs a 60-second countdown on the button. Confirm sends the
- * typed code and lastData to the presenter, and checkSuccess opens the screen the tag names and
- * closes this one.
+ * which requests the SMS and then runs a 60-second countdown on the button. The sent code is
+ * remembered while the process lives, so a screen reopened within that time for the same number
+ * and endpoint continues the countdown and can still confirm the code. Confirm sends the typed
+ * code and lastData to the presenter, and checkSuccess forgets the used code, opens the screen
+ * the tag names and closes this one.
  */
 package org.melvotro.geekTime.project.start.changePhone;
 
@@ -13,6 +15,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -35,8 +40,8 @@
 
 import io.reactivex.rxjava3.functions.Consumer;
 
-import java.util.Timer;
-import java.util.TimerTask;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.melvotro.geekTime.R;
 import org.melvotro.geekTime.bean.project.common.UserInfo;
@@ -90,10 +95,40 @@
      */
     private String openTag;
     /**
-     * Data from the latest checkHelper callback; it stays "" until the first callback, each later
-     * check overwrites it, and it is sent with the SMS code on confirm.
+     * Data from the latest checkHelper callback, or on a reopened screen the data the still waiting
+     * code was requested with; it stays "" until either is there, each later check overwrites it,
+     * and it is sent with the SMS code on confirm.
      */
     private String lastData = "";
+    /**
+     * Time in milliseconds before another code can be requested.
+     */
+    private static final long RESEND_WAIT = 60 * 1000L;
+    /**
+     * The last code sent per endpoint. Static so that it outlives the screen; main thread only.
+     */
+    private static final Map<String, SentCode> SENT_CODES = new HashMap<>();
+    /**
+     * The code whose wait the button is showing; set by startCountdown.
+     */
+    private SentCode sentCode;
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            // Once the activity is no longer valid the countdown ends without touching its views.
+            if (!isValidActivity()) {
+                return;
+            }
+            long waitLeft = sentCode.getWaitLeft();
+            // Rounded up, so the button is free only when the whole wait is over.
+            showCountdown((int) ((waitLeft + 999) / 1000));
+            if (waitLeft > 0) {
+                // Runs again when the next whole second is reached: 34400 ms left gives 400 ms.
+                countdownHandler.postDelayed(this, (waitLeft - 1) % 1000 + 1);
+            }
+        }
+    };
 
     @Override
     public void changePhoneSuc(UserInfo newUserInfo) {
@@ -102,6 +137,8 @@
 
     @Override
     public void checkSuccess(String apiName) {
+        // The code is used up, so the next visit must be able to request a new one at once.
+        SENT_CODES.remove(getCodeApi());
         toastShort(ResUtil.getResString(mContext, R.string.ph_check_suc));
         if (CHANGE_PHONE.equals(openTag)) {
             ChangePhoneActivity.comeIn(mContext);
@@ -149,6 +186,8 @@
             return;
         }
         checkHelper.aliCheckInit("nvc_message_h5", false);                     //初始化阿里检查模块
+        // Posted so that it runs after the creation work, when the phone labels are filled.
+        countdownHandler.post(this::resumeSentCode);
         if (CHANGE_PHONE.equals(openTag)) {
             tv_pw_check.setVisibility(View.GONE);                               //如果是换绑手机号码就不需要密码验证
         }
@@ -300,9 +339,9 @@
             return;
         }
 
-        // The endpoint follows the tag: "account/delete/code" for ACCOUNT_CANCEL and
-        // "account/cellphone/code" for the other two.
-        String api = openTag.equals(ACCOUNT_CANCEL) ? "account/delete/code" : "account/cellphone/code";
+        String api = getCodeApi();
+        // Read now, because the response may arrive when the views are gone.
+        String phone = getShownPhone();
         checkHelper.getMsgCode(mContext, api, country, "", imageCode, null, new AliCheckHelper.MSgCodeView() {
             @Override
             public BasePowfullDialog getLoadingDialog() {
@@ -324,6 +363,9 @@
 
             @Override
             public void success(String result) {
+                // The SMS is on its way even if the screen is gone, so it is remembered first.
+                SentCode newCode = new SentCode(phone, imageCode);
+                SENT_CODES.put(api, newCode);
                 // The response may arrive after the screen is gone; in that case neither the toast
                 // nor the countdown starts.
                 if (!isValidActivity()) {
@@ -331,54 +373,68 @@
                 }
                 ToastShow.showShort(mContext, ResUtil.getResString(mContext, R.string.send_msg_suc));
                 showInput(et_sms_code);
-                // No delay and a 1000 ms period. Trace: the first tick shows the resend label with
-                // "(60)" and disables the button. Each tick then lowers hasTime by one, so after
-                // 60 seconds the tick with hasTime 0 restores the get-code label, enables the
-                // button and cancels the task.
-                new Timer().schedule(new TimerTask() {
-                    int hasTime = 60;
-
-                    @Override
-                    @SuppressLint("SetTextI18n")
-                    public void run() {
-                        // The Timer runs on its own background thread, so the task cancels itself
-                        // once the activity is no longer valid instead of touching its views.
-                        if (!isValidActivity()) {
-                            cancel();
-                            return;
-                        }
-                        // hasTime is copied first because the decrement below can run before the
-                        // posted UI block does.
-                        final int time = hasTime;
-                        // View changes have to happen on the main thread, not on the timer's
-                        // thread.
-                        runOnUiThread(() -> {
-                            StringBuilder stringBuilder = new StringBuilder();
-                            if (time > 0) {
-                                stringBuilder.append(ResUtil.getResString(mContext, R.string.resend_msg));
-                                stringBuilder.append(" (");
-                                stringBuilder.append(time);
-                                stringBuilder.append(")");
-                                tv_get_msg_code.setEnabled(false);
-                                tv_get_msg_code.setTextColor(ResUtil.getResColor(mContext, R.color.color_888888));
-                            } else {
-                                stringBuilder.append(ResUtil.getResString(mContext, R.string.get_msg_code));
-                                tv_get_msg_code.setEnabled(true);
-                                tv_get_msg_code.setTextColor(ResUtil.getResColor(mContext, R.color.color_FA8A1A));
-                            }
-
-                            tv_get_msg_code.setText(stringBuilder.toString());
-                        });
-
-                        if (hasTime > 0) {
-                            hasTime = hasTime - 1;
-                        } else {
-                            cancel();
-                        }
-                    }
-                }, 0, 1000);
-            }
-        });
+                startCountdown(newCode);
+            }
+        });
+    }
+
+    /**
+     * The endpoint follows the tag: "account/delete/code" for ACCOUNT_CANCEL and
+     * "account/cellphone/code" for the other two, which therefore share one wait.
+     */
+    private String getCodeApi() {
+        return ACCOUNT_CANCEL.equals(openTag) ? "account/delete/code" : "account/cellphone/code";
+    }
+
+    private String getShownPhone() {
+        return tv_area_code.getText().toString() + tv_phone.getText().toString();
+    }
+
+    /**
+     * Continues the wait of a code sent from an earlier screen, if it went to the number shown here.
+     */
+    private void resumeSentCode() {
+        SentCode earlier = SENT_CODES.get(getCodeApi());
+        if (!isValidActivity() || earlier == null || earlier.getWaitLeft() <= 0
+                || !earlier.phone.equals(getShownPhone())) {
+            return;
+        }
+        // The earlier code can only be confirmed with the data it was requested with.
+        lastData = earlier.checkData;
+        startCountdown(earlier);
+    }
+
+    private void startCountdown(SentCode code) {
+        sentCode = code;
+        // A countdown that is still running is replaced, so two never write to the button.
+        countdownHandler.removeCallbacks(countdownTick);
+        countdownTick.run();
+    }
+
+    @SuppressLint("SetTextI18n")
+    private void showCountdown(int time) {
+        boolean waiting = time > 0;
+        tv_get_msg_code.setEnabled(!waiting);
+        tv_get_msg_code.setTextColor(ResUtil.getResColor(mContext, waiting ? R.color.color_888888 : R.color.color_FA8A1A));
+        tv_get_msg_code.setText(waiting
+                ? ResUtil.getResString(mContext, R.string.resend_msg) + " (" + time + ")"
+                : ResUtil.getResString(mContext, R.string.get_msg_code));
+    }
+
+    private static class SentCode {
+        private final String phone;
+        private final String checkData;
+        // elapsedRealtime ignores wall clock changes and keeps counting while the device sleeps.
+        private final long resendAt = SystemClock.elapsedRealtime() + RESEND_WAIT;
+
+        private SentCode(String phone, String checkData) {
+            this.phone = phone;
+            this.checkData = checkData;
+        }
+
+        private long getWaitLeft() {
+            return Math.max(0, resendAt - SystemClock.elapsedRealtime());
+        }
     }
 
     /**
